The daily strategy list only ever shows the first page the server returns. The request always sends an empty start value, and nothing asks for more, so an article beyond that first reply can never be reached from this screen. The list should keep loading further articles as the user scrolls towards its end, and append them below the rows already shown. It should stop once the server has nothing new. A failed page should not end paging or clear what is shown. Scrolling on should try again. The first load should behave exactly as it does today.

Today the fragment calls loadStrategies once from onCreateContentView. That method shows the loader, builds the request and adds the start parameter with an empty string. Its own comment says this means only one page is ever requested. On a successful reply, the handler clears items and refills it from the items array. It then notifies the adapter and hides the loader. Nothing else in the class ever issues a second request, so the list is capped at whatever the first reply holds.

The start parameter is the obvious hook for further pages, because the endpoint already takes it. I will keep sending the empty string for the first page, as today. For later pages I will send the number of rows already loaded. That value is probably an offset the server continues from; how the server reads it still has to be checked. I prefer a count over the last article id because the list is kept in reply order, and nothing in the reply marks ordering by id. Only the value sent changes, not the parameter or the endpoint.

The trigger belongs in setupList, where the RecyclerView and its LinearLayoutManager are created. I will keep the layout manager in a final local so that a scroll listener can call findLastVisibleItemPosition. The listener ignores upward or zero scrolls (dy <= 0). It fires when the last visible position is within a small threshold of the end: last >= getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold at 2. I considered a footer row with a "load more" control. That needs a second view type and a layout this class does not have. Scrolling towards the end is the more natural gesture for a feed like this.

To tell the two kinds of request apart, loadStrategies takes an append flag. onCreateContentView passes false, so the initial load keeps its current behaviour. That means the loader is shown, the list is cleared on success, and the loader is hidden after the reply. For appended pages I will not show the full loader, because covering a list the user is scrolling would be jarring. The hide call is guarded the same way, so show and hide stay paired.

Two fields carry the paging state. A loading flag is set when a request starts and cleared at the top of onResult, before any parsing. A JSONException or an unsuccessful reply therefore cannot leave it stuck. loadStrategies returns early while loading is true, and the scroll listener checks it too. Without that, each onScrolled callback near the end would fire another request for the same page. A hasMore flag starts true. It is reset to true whenever the list is loaded afresh, and set false when a page adds nothing.

Deciding when a page "adds nothing" is where I add a guard. The server may ignore start, and it is only probably an offset. In that case each later page would repeat the first one, and blind appending would grow the list with copies on every scroll. So on appended pages the handler skips an item whose articleId already appears in items, using a small containsArticle helper that walks the list. It counts what it actually adds. When that count is zero, because the array is empty or every item was a repeat, hasMore goes false and the listener stops asking. On the first load the check is skipped, because the list has just been cleared.

The failure paths keep their shape. When success is false, items is untouched and hasMore is unchanged. The adapter is still notified, as now, and the loader is hidden only if it was shown. A failed later page therefore just means the next downward scroll near the end tries the same start value again. The missing items key keeps its current effect too: jo.get throws before the clear or any append, so the rows shown stay as they are. The only difference is that loading has already been reset.

An empty first reply still clears the list, and the adapter reports zero rows as before. It now also sets hasMore to false, which is harmless because an empty list cannot be scrolled. If the first page is too short to fill the screen, no scroll happens and no second page is requested. I accept that for now, since the first page is probably sized to fill the screen.

Here is an example. Say the first reply carries 10 articles with distinct ids. Under the present lines the user sees those 10 rows and nothing more, whatever they do. Under the new lines, scrolling down until position 7 is visible meets 7 >= 10 - 1 - 2. That sends a request with start "10", without the full loader. If that reply brings 10 new ids, items grows to 20, notifyDataSetChanged runs, and the next trigger point is position 17. If the reply's items array is empty, items stays at 20 and hasMore becomes false. Further scrolling sends nothing.

Here is a second example, where the server ignores start and returns the same 10 articles again. Every item is a repeat, so added is 0 and the list stays at 10 rows rather than growing to 20 duplicates. hasMore goes false after that one extra request. The current behaviour has no such case, because it never asks twice.

The comments need mending where they become false. The header says the list is fetched once, and the items field says the handler refills it. The start comment says only one page is ever requested, and the closing comment in onResult says the loader is always hidden. bindItem still indexes items directly by position. Notifying after every change, including appends, keeps that valid. The click listener and StrategyItem are untouched, and the way other screens open this fragment by class name is unaffected.

A test should pin down several things. The first request sends an empty start and a scroll near the end sends the current row count. No second request goes out while one is pending. An empty or all-duplicate page stops further requests. A failed page leaves the rows in place and allows a retry on the next scroll. And the first load still clears old rows.

@@ -1,10 +1,11 @@
 /*
- * Fetches a strategy article list once when the view is created and shows it in a RecyclerView
- * whose rows open a detail screen. onCreateContentView calls setupList before loadStrategies,
+ * Fetches the first page of a strategy article list when the view is created and shows it in a
+ * RecyclerView whose rows open a detail screen; further pages are appended as the user scrolls
+ * towards the end of the list. onCreateContentView calls setupList before loadStrategies,
  * because the reply handler calls notifyDataSetChanged on the adapter that setupList creates. The
  * reply is parsed into StrategyItem objects in the shared items list, which StrategyAdapter reads
- * for both its count and its rows. A loading indicator is shown when the request starts and hidden
- * after every reply, successful or not.
+ * for both its count and its rows. A loading indicator is shown when the first page is requested
+ * and hidden after its reply, successful or not; later pages load without it.
  */
 package com.telralor.game.ui.infomationfragment;
 
@@ -38,18 +39,24 @@
 
     private View rootView;
     /**
-     * Shared between the reply handler, which refills it, and the adapter, which reads it; it
-     * starts empty so the adapter reports zero rows until the first reply.
+     * Shared between the reply handler, which refills or extends it, and the adapter, which reads
+     * it; it starts empty so the adapter reports zero rows until the first reply.
      */
     private ArrayList<StrategyItem> items=new ArrayList<>();
     private StrategyAdapter adapter;
+    /** How many rows before the end of the list a downward scroll asks for the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /** True while a request is pending, so scrolling does not send the same page twice. */
+    private boolean loading;
+    /** Cleared when a page brings no new articles; set again when the list is loaded afresh. */
+    private boolean hasMore = true;
 
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_daily_strategy, container, false);
         setupList();
-        loadStrategies();
+        loadStrategies(false);
         return rootView;
     }
 
@@ -59,13 +66,19 @@
     }
 
 
-    private void loadStrategies(){
-        showLoading(true,false);
+    private void loadStrategies(final boolean append){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!append) {
+            showLoading(true,false);
+        }
         String url = String.format("%s/currencyMarket/News/get_strategy_list", ApiRequest.BASE_URL);
         ApiRequest request = new ApiRequest(url,0);
-        // The start parameter is always empty here, so only one page is ever requested and there
-        // is no paging.
-        request.addParam("start", "");
+        // The first page is requested with an empty start; later pages pass the number of rows
+        // already loaded so the server can continue after them.
+        request.addParam("start", append ? String.valueOf(items.size()) : "");
         request.send(new ApiRequest.ApiCallback() {
             @Override
             public boolean isValid() {
@@ -74,15 +87,20 @@
 
             @Override
             public void onResult(Object tag, String msg, JSONObject jo, boolean success) {
+                loading = false;
                 if (success) {
                     try {
                         // If the reply has no items key, JSONObject.get throws before items.clear
-                        // runs, so the rows already shown are kept and the exception is only
-                        // printed.
+                        // or any append runs, so the rows already shown are kept and the exception
+                        // is only printed.
                         JSONArray array = (JSONArray) jo.get("items");
-                        items.clear();
-                        // An empty array leaves the list cleared, so the adapter then reports zero
-                        // rows.
+                        if (!append) {
+                            items.clear();
+                            hasMore = true;
+                        }
+                        int added = 0;
+                        // An empty array on the first page leaves the list cleared, so the adapter
+                        // then reports zero rows.
                         if (array != null && array.length() > 0) {
                             for (int i = 0; i < array.length(); i++) {
                                 StrategyItem item = new StrategyItem();
@@ -95,17 +113,31 @@
                                 item.banner = JsonUtil.getString(obj1, "bannerJson");
                                 item.content = JsonUtil.getString(obj1, "content");
                                 item.top = JsonUtil.getString(obj1, "top");
+                                // A later page that repeats an article already shown is skipped,
+                                // so a server that ignores start cannot fill the list with copies.
+                                if (append && containsArticle(item.articleId)) {
+                                    continue;
+                                }
                                 items.add(item);
+                                added++;
                             }
+                        }
+                        // A page that brings nothing new ends paging until the list is loaded
+                        // afresh.
+                        if (added == 0) {
+                            hasMore = false;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                // Runs for failures too: when success is false the old list is left untouched, but
-                // the adapter is still refreshed and the loader hidden.
+                // Runs for failures too: when success is false the old list is left untouched and
+                // paging may be retried by scrolling again, but the adapter is still refreshed and
+                // the loader, shown only for the first page, hidden.
                 adapter.notifyDataSetChanged();
-                showLoading(false,false);
+                if (!append) {
+                    showLoading(false,false);
+                }
             }
 
         });
@@ -113,9 +145,34 @@
 
     private void setupList() {
         RecyclerView rvList = (RecyclerView) rootView.findViewById(R.id.recyclerViewStrategy);
-        rvList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rvList.setLayoutManager(layoutManager);
         adapter = new StrategyAdapter();
         rvList.setAdapter(adapter);
+        // Asks for the next page when the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+        // the end, unless a request is pending or the last page brought nothing new.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadStrategies(true);
+                }
+            }
+        });
+    }
+
+    private boolean containsArticle(int articleId) {
+        for (StrategyItem item : items) {
+            if (item.articleId == articleId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupTitleBar() {
